The store detail map always looks the same. Its marker goes to the map with fixed styling, the zoom value is always 16, and the marker binder that the map returns is dropped. Transaction handling is final, so a subclass of the stub cannot influence any of this. Let a subclass adjust the marker's styling and choose the zoom level for a given store. Also give it the returned marker once the store is on display, so that a screen can use the marker later. Subclasses that ask for nothing must get exactly today's map.

The inline path of `onTransact` fills in a `MarkerOptions` with literals, such as `alpha` 1.0f and `collisionBehavior` 0, and then sets the store's position and name. It sends the options with transaction 11 and later sends the literal 16.0f with transaction 92. The marker binder in the reply to transaction 11 becomes a local of the `try` block. It is used for a single `queryLocalInterface` call whose result is ignored, and then it goes out of scope.

The cause is where these decisions live. `onTransact` is final, and its comment says that subclasses change behaviour only through `stubType` and the handler methods. None of those handlers takes part in building the marker or choosing the zoom, so a screen that wants a fainter marker or a wider view has no place to say so. It would have to duplicate the whole sequence of transactions under another stub type, which is a lot of protocol code for one changed float.

I want three overridable methods with defaults: `styleStoreMarker`, `storeZoomLevel` and `onStoreShown`. This matches the way `handleDefaultRequest` already works in this class, as an open method whose default answer suits everyone who does not care. Opening `onTransact` itself would be the blunt alternative. It would let a subclass bypass the interface token check and the parcel handling just to change presentation, so it stays final. Extra constructor parameters would also work, but they are fixed at construction, before a stub necessarily knows which store it will show. A method can receive the `detail` object and decide per store.

`styleStoreMarker` runs after the default styling and before `position` and `title` are assigned. An override therefore only sets what differs, and it cannot move the marker away from the store. That matters because the camera is probably centred from the same `latLng`, and a changed marker position would leave the two disagreeing. If an override does assign `position` or `title`, the value is simply overwritten by the store's own, and the comment on the method says so.

I read the zoom level before transaction 11 rather than at the point where transaction 92 is built. Overrides are arbitrary code and may throw. When both the styling and the zoom are settled first, a failure there happens before the marker is sent, so it does not leave a marker on a map whose camera was never set up. It also keeps subclass code out of the `try` blocks, which exist to turn `RemoteException` from the map calls into `RuntimeRemoteException`.

The marker binder needs a wider scope, so `markerBinder` is declared ahead of the `try` and assigned inside it. The parcel it comes from is recycled right afterwards, but the `IBinder` reference that was read from it stays usable. `onStoreShown` receives it as a nullable type, because `readStrongBinder` can return null and the existing safe call already allows for that. I pass the raw binder instead of a typed marker, since nothing in these lines wraps it and an override can choose its own proxy.

`onStoreShown` is called after the last map transaction and immediately before `reply!!.writeNoException()`. An override can then rely on the marker and camera commands having been issued. The forced unwrap of `reply` still throws when there is no reply parcel, as it does now, but the notification has already been delivered by then. If the override throws, `writeNoException` is not reached, so the call is not marked as successful.

Take a subclass that wants a neighbourhood view and returns 13.0f from `storeZoomLevel`. Today transaction 92 carries 16.0f whatever the subclass does; with the new lines it carries 13.0f. If the same subclass sets `options.alpha` to 0.6f in `styleStoreMarker`, transaction 11 sends a marker with alpha 0.6f, where today it is always 1.0f. A subclass that overrides nothing still sends alpha 1.0f and then 16.0f, in the same order and with the same transaction codes.

`FusedLocationCallbackStub` extends this class in Java and has its own final `handleSimpleRequest`. The three methods have bodies and are not abstract, so it has nothing new to implement. I make them protected because only `onTransact` and subclasses have a reason to touch them. I do not clamp the zoom value: the accepted range belongs to the map, and silently changing a subclass's choice here would be hard to trace. The comment states that the value is passed on unchanged.

A test should use a fake map delegate that records transaction codes and parcels. With no overrides, it should see the default alpha and 16.0f. With overrides, it should see the chosen values, the store's own position and title even when the override tries to change them, and `onStoreShown` called once with the binder from the reply. One more case should make `storeZoomLevel` throw and check that transaction 11 is never sent. The comment on `onTransact` also has to mention the new methods, because its present "only" would otherwise become false.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Final, so subclasses change behaviour only through stubType and the handler methods.
+     * Final, so subclasses change behaviour only through stubType, the handler methods and, on the
+     * inline path, styleStoreMarker, storeZoomLevel and onStoreShown.
      */
     public final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         var handled = true
@@ -166,15 +167,22 @@
                     markerOptions.infoWindowAnchorV = 0.0f
                     markerOptions.alpha = 1.0f
                     markerOptions.collisionBehavior = 0
+                    // The subclass may restyle the marker here. Position and title come after it,
+                    // so the marker always names and marks the store itself.
+                    styleStoreMarker(markerOptions, detail)
                     markerOptions.position = latLng
                     markerOptions.title = detail.name
+                    // Read before the first transaction below, so an override that throws does not
+                    // leave a marker on a map whose camera was never set up.
+                    val zoomLevel = storeZoomLevel(detail)
+                    val markerBinder: IBinder?
                     try {
                         // Transaction 11 sends the marker options and reads a binder back from the
                         // reply, after which the reply is recycled.
                         val request = map.obtainRequestParcel()
                         ParcelWriter.writeParcelable(request, markerOptions)
                         val response = map.transactWithReplyAlt(11, request)
-                        val markerBinder = response.readStrongBinder()
+                        markerBinder = response.readStrongBinder()
                         markerBinder?.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate")
                         response.recycle()
                     } catch (e: RemoteException) {
@@ -184,8 +192,8 @@
                     }
                     try {
                         val request = map.obtainRequestParcel()
-                        // Transaction 92 carries the single float 16.0f and reads no reply.
-                        request.writeFloat(16.0f)
+                        // Transaction 92 carries the zoom level as a single float and reads no reply.
+                        request.writeFloat(zoomLevel)
                         map.transactWithoutResult(92, request)
                     } catch (e: RemoteException) {
                         throw RuntimeRemoteException(e)
@@ -216,6 +224,8 @@
                     } catch (e: RemoteException) {
                         throw RuntimeRemoteException(e)
                     }
+                    // Every map command has been issued, so the subclass can take over the marker.
+                    onStoreShown(markerBinder, detail)
                     // Tells the caller the call succeeded. A call made without a reply parcel
                     // throws here, after all the map work is done.
                     reply!!.writeNoException()
@@ -234,4 +244,29 @@
     open fun handleDefaultRequest(code: Int, data: Parcel, reply: Parcel?): Boolean {
         return false
     }
+
+    /**
+     * Lets a subclass on the inline path restyle the store's marker before it is sent to the map.
+     * options already holds the default styling, so an override sets only what differs. Position
+     * and title are assigned afterwards, so values set for them here are overwritten.
+     */
+    protected open fun styleStoreMarker(options: MarkerOptions, detail: StoreModel.Detail) {
+    }
+
+    /**
+     * Zoom level the inline path sends to the map for the given store. The value is passed on
+     * unchanged, so an override must stay within the range the map accepts.
+     */
+    protected open fun storeZoomLevel(detail: StoreModel.Detail): Float {
+        return 16.0f
+    }
+
+    /**
+     * Called by the inline path once the marker and camera commands have been issued, on the thread
+     * that delivers the transaction. marker is the binder the map returned for the store's marker,
+     * or null if it returned none; a subclass can keep it to work with the marker later. An
+     * exception thrown here keeps the call from being reported as successful.
+     */
+    protected open fun onStoreShown(marker: IBinder?, detail: StoreModel.Detail) {
+    }
 }
